The heap model misses references that the garbage collector follows. An object does not point to its class unless the dump happens to list that as a field, and a class does not point to its superclass or class loader. As a result, whatever a static field holds can look unreachable when the class is not itself a GC root. The model also gives an entry to root records that only mark an object as unreachable, so garbage looks alive. The model should include those links as hard references, without repeating a class link a field already provides, and give unreachable markers no entry.

The model is only useful if walking it from the entries reaches what the collector would reach. Today the reader builds edges from three sources: static field values for a class object, elements for an object array, and field values for an instance. Everything else that keeps an object alive is dropped. Separately, every GC root record with a non-null referred instance becomes an entry, whatever kind of record it is. Both gaps concern the same question, namely what is alive and why, so I want to close them together.

The missing edges matter most for statics. A live object keeps its class alive, a live class keeps its superclass and its defining loader alive, and each of those classes keeps its static values alive. The reader does link a class to its static values, but nothing guarantees an edge into the class. If the class has no root record of its own and no field or element refers to it, its statics hang off a node that no entry leads to. A leak through a static field is exactly the kind of thing a heap model ought to explain.

A small case shows it. Say an object A is held by a root, its class is K, no dumped field of A names K, and K has one static field holding a buffer B. Under the present lines A becomes an entry with id -2, K gets a hard reference to B, and A has no reference to K. Starting from the entry, B is never reached. With the class link in place, A refers to K and K refers to B, so the path runs from the entry through A and K to B.

The superclass works the same way. If the static lives in K's parent P instead, linking A to K alone still stops one step short. The link from K to P completes the path. The class loader goes in for the same reason: a loader is an ordinary instance with fields of its own, and a class it defined holds on to it even when no static field mentions it.

The library already resolves all of these through getClassObj, getSuperClassObj and getClassLoader, so there is no need to touch raw ids. Any of them may be null: a root class has no parent, a boot class has no loader object, and a dump can lack a class record. I put the null test in one small helper that otherwise goes through nodeFor and adds a hard reference. Because nodeFor looks the id up first, a class met as a target is the same node the walk uses as a source, and no object gets a second node.

There is one trap with plain instances. Some runtimes probably write the class pointer into the dump as an ordinary field of the base object class. In such a dump the field loop already produces the edge to the class, and adding another unconditionally would put a second, identical edge on practically every instance. So the instance method remembers whether a hard field has already pointed at the class, comparing ids because ids are what identify nodes here, and adds the implicit link only if none did.

The word hard is important in that check. Take a weak reference object whose referent happens to be its own class. The referent edge is soft, so it doesn't keep the class alive, yet the object still does by being an instance of it. Soft edges therefore don't count as having linked the class, and the hard link is still added. Which field is treated as soft does not change.

I considered keeping a set of all targets per object and removing every duplicate edge. I decide against it. The present loops add one reference per field or element, so two fields holding the same object give two references, and collapsing those would alter results nobody asked to alter. It would also cost a set per object across a whole heap. For classes and arrays I accept that a static or an element naming the same target gives two edges, which is what two static fields do already. The implicit links also come after the field and element links, so the existing references keep their relative order on each node.

Arrays need the class link whatever their element type. Only arrays of references can have edges through their elements, and the existing condition on Type.OBJECT stays as it is for that. The comment beside it says a primitive array has no outgoing edges, which stops being true once such an array refers to its class, so the comment has to change along with the behaviour.

On the roots side, hprof has a record type that marks an object as unreachable from any real root, and the library exposes it as RootType.UNREACHABLE. Turning that into an entry says the opposite of what the record means. Suppose three records each refer to an instance and the second is such a marker. The present loop gives them ids -2, -3 and -4. The new one gives the first -2 and the third -3, while the second gets no entry and uses no id, just as a root with no referred instance does now. If another record holds the same object for a real reason, that record still produces its entry.

I filter only that one type. There are others one could argue about, such as interned strings or objects waiting for a finalizer, but those are still held by the VM in some way, and dropping them would hide memory that is really in use. With a rule to explain, the root loop deserves its own method, so I move it out of read and state the id scheme there. The call stays inside the same try, so closing the source and clearing the map in the finally block cover it as before.

The analyzer calls read and keeps the resulting model. The signature and the way failures surface stay put, so that call compiles unchanged. What it gets is a richer graph: more hard references, so retained sizes and paths derived from the model will probably shift, and possibly fewer entries. Cycles become more common, for instance between a loader and the classes it defines, but object fields can form cycles today, so the graph code must probably cope already. That is still worth checking on a large dump.

A test should pin down the A, K and B path, the same path with the static in a superclass, and a class whose loader no static field names. It should check that a primitive array refers to its class, and that an instance whose dump lists the class as a field has exactly one reference to it. A weak reference pointing at its own class should carry both the soft and the hard link. For roots, the three-record example should give ids -2 and -3 and no entry for the marked object. One limit remains: a class with no instances, no subclasses and no field or root naming it stays unreached, as nothing here claims otherwise.

@@ -1,8 +1,11 @@
 /*
  * Turns a parsed hprof snapshot into HeapNode objects. read() walks every heap: first its class
- * objects, each linked to the instances its static fields hold, then its instances and object
- * arrays, each linked to what its fields or elements hold. After that it adds one HeapEntry for
- * each GC root that refers to an instance. nodeFor creates each node once per object id, so a node
+ * objects, each linked to the instances its static fields hold, to its superclass and to its class
+ * loader, then its instances and arrays, each linked to what its fields or elements hold and to
+ * its own class. The links that no field spells out are there because the collector follows them
+ * too: without them the statics of a class that is no GC root itself could hang off nothing. After
+ * that it adds one HeapEntry for each GC root that refers to an instance, leaving out the records
+ * that only mark an object as unreachable. nodeFor creates each node once per object id, so a node
  * first met as a target is the same node later linked as a source. The nodes map only lives for
  * one read() call.
  */
@@ -15,6 +18,7 @@
 import com.squareup.haha.perflib.HprofParser;
 import com.squareup.haha.perflib.Instance;
 import com.squareup.haha.perflib.RootObj;
+import com.squareup.haha.perflib.RootType;
 import com.squareup.haha.perflib.Snapshot;
 import com.squareup.haha.perflib.Type;
 
@@ -26,7 +30,9 @@
 
 /**
  * Reads an hprof dump into a heap model: one node per class object, instance and array, one
- * entry per GC root, and the references between them (a Reference's referent is a soft one).
+ * entry per GC root that keeps an object alive, and the references between them (a Reference's
+ * referent is a soft one). An object's link to its class, and a class's links to its superclass
+ * and class loader, are hard references like those of any other field.
  */
 public class HeapDumpReader {
     private final HeapDumpSource source;
@@ -58,15 +64,7 @@
                     }
                 }
             }
-            // Root ids count down from -2 because -1 is HeapSnapshot.ROOT's id; a root with no
-            // referred instance takes no id, so three usable roots get -2, -3 and -4.
-            long rootId = -2;
-            for (RootObj root : dump.getGCRoots()) {
-                Instance target = root.getReferredInstance();
-                if (target != null) {
-                    snapshot.addEntry(new HeapEntry(rootId--, nodeFor(target)));
-                }
-            }
+            addEntries(dump);
         } finally {
             // Runs on success and on failure, so the file mapping is always let go; an exception
             // still propagates and no model is returned.
@@ -83,12 +81,16 @@
                 node.addReference(nodeFor((Instance) value), false);
             }
         }
+        // A live class keeps its superclass and its defining loader alive; the dump records both
+        // beside the static fields, not among them.
+        linkImplicit(node, classObj.getSuperClassObj());
+        linkImplicit(node, classObj.getClassLoader());
     }
 
     private void linkArray(ArrayInstance array) {
         HeapNode node = nodeFor(array);
-        // Only arrays of references can point at other nodes; a primitive array stays a node with
-        // no outgoing edges.
+        // Only arrays of references can point at other nodes through their elements; a primitive
+        // array is linked to nothing but its class.
         if (array.getArrayType() == Type.OBJECT) {
             for (Object value : array.getValues()) {
                 if (value instanceof Instance) {
@@ -96,17 +98,54 @@
                 }
             }
         }
+        linkImplicit(node, array.getClassObj());
     }
 
     private void linkInstance(ClassInstance instance) {
         HeapNode node = nodeFor(instance);
+        ClassObj classObj = instance.getClassObj();
+        boolean classLinked = false;
         for (ClassInstance.FieldValue field : instance.getValues()) {
             if (field.getValue() instanceof Instance) {
                 // Only the referent field of a soft-reference instance counts as soft, and it goes
                 // into the target's referrers instead of its hard references; every other field of
                 // that object stays hard.
                 boolean soft = instance.getIsSoftReference() && "referent".equals(field.getField().getName());
-                node.addReference(nodeFor((Instance) field.getValue()), soft);
+                Instance target = (Instance) field.getValue();
+                node.addReference(nodeFor(target), soft);
+                classLinked |= !soft && classObj != null && target.getId() == classObj.getId();
+            }
+        }
+        // Some runtimes dump the class pointer as an ordinary field, and then the loop above has
+        // linked the class already. A soft link does not count, as it keeps nothing alive.
+        if (!classLinked) {
+            linkImplicit(node, classObj);
+        }
+    }
+
+    /**
+     * Links a node to an object it keeps alive without a field or element for it. The target is
+     * null when there is none, such as the superclass of java.lang.Object.
+     */
+    private void linkImplicit(HeapNode node, Instance target) {
+        if (target != null) {
+            node.addReference(nodeFor(target), false);
+        }
+    }
+
+    /**
+     * Adds one entry for each root that keeps an instance alive. Root ids count down from -2
+     * because -1 is HeapSnapshot.ROOT's id; a root that is left out takes no id, so three usable
+     * roots get -2, -3 and -4.
+     */
+    private void addEntries(Snapshot dump) {
+        long rootId = -2;
+        for (RootObj root : dump.getGCRoots()) {
+            Instance target = root.getReferredInstance();
+            // An UNREACHABLE record marks an object that no real root leads to, so an entry for it
+            // would show garbage as alive.
+            if (target != null && root.getRootType() != RootType.UNREACHABLE) {
+                snapshot.addEntry(new HeapEntry(rootId--, nodeFor(target)));
             }
         }
     }
